Masterpass origin details hand callers the card BIN exactly as it came in the JSON. Nothing checks its format or length, and it is null when the key is missing. Every caller that wants to route or look up by issuer range has to clean and validate the string itself. Callers may disagree on what counts as usable, and a malformed or padded value can slip through as if it were a real BIN.

The object should itself report whether its BIN is usable and give a clean, digits-only form. It should also answer whether the BIN falls under a given issuer prefix. The raw value and the JSON shape must stay exactly as they are.

Today the class holds one piece of data, the `bin` string filled from the `bin` JSON key. The field's own comment says it is a raw string with no format or length check, and null when the key is absent. Lombok's `@Data` gives it a plain getter and setter. The rest of the class is the tagged-union plumbing: the Masterpass predicate returns true, its getter returns `this`, and every other getter throws `IllegalStateException`. So once a caller has narrowed a `PaymentMethodOriginDetails` down to this type, all it can do is read the raw string.

That raw string is the gap. A BIN is only useful as a run of digits of a known length: six digits traditionally, eight on newer ranges. A value like " 5123-4567 " or "51234" passes through `getBin()` unchanged. Every consumer then has to decide for itself what to trim, what to reject and how to compare prefixes. That decision belongs with the type that carries the BIN, not scattered across its users.

I want three small accessors on this class. `normalizedBin()` returns an `Optional<String>` that holds the digits-only BIN when it is usable and is empty otherwise. `hasValidBin()` is the boolean shortcut. `binStartsWith(String prefix)` tests the normalized digits against an issuer prefix. All three work on the current `bin` value each time they are called and never write back to the field. The raw string keeps its meaning, and `getBin()`/`setBin()` behave exactly as before.

Normalization is deliberately narrow. I strip whitespace and hyphens, the separators a BIN is most plausibly formatted with. Then I accept the result only if it matches `\d{6}|\d{8}` in full. I keep both patterns as precompiled `static final` fields. Static fields are ignored by Lombok's `@AllArgsConstructor` and `@Builder` and by Jackson, so the constructor signatures, the builder and the JSON stay unchanged. I considered being more liberal, for example accepting any length from six to eight or dropping non-digit characters. That would turn garbage into something that looks like a BIN, which is the exact failure I am trying to stop. Returning empty is the honest answer for anything outside the two real lengths.

Naming matters because of Jackson. `@Data` plus Jackson auto-detects `getX` and `isX` methods as properties. A method named `getNormalizedBin` or `isBinValid` would probably start appearing in serialized output, changing the stored and transmitted shape. The names `normalizedBin`, `hasValidBin` and `binStartsWith` do not follow the bean prefixes. Jackson will not pick them up, and I do not need to bring in `@JsonIgnore`. The `@JsonProperty("bin")` mapping and `ignoreUnknown` stay as they are.

I am also not adding these to the `PaymentMethodOriginDetails` interface. That would force every sibling type to implement them, and most of those types probably carry no BIN at all. Callers already reach this object through `isMasterpassOriginDetails()` and `getMasterpassOriginDetailsType()`, so methods on the concrete class are exactly as reachable as the raw getter is today.

Edge cases: a null `bin` gives an empty Optional, `hasValidBin()` false and `binStartsWith` false, with no NullPointerException. A bin made only of spaces normalizes to an empty string, fails the pattern and yields empty. A seven-digit value such as "5123456" is rejected, because the alternation only allows exactly six or exactly eight. For `binStartsWith`, a null or empty prefix returns false rather than true. An empty prefix would otherwise match every usable BIN, which would silently route everything. The prefix is compared as given; I do not normalize it, so the caller passes plain digits.

Examples. With bin set to "512345", `getBin()` returns "512345" today and still does. `normalizedBin()` gives Optional["512345"], `hasValidBin()` is true, and `binStartsWith("51")` is true. With bin set to " 5123-4567 ", `getBin()` still returns " 5123-4567 " with its spaces and hyphen. `normalizedBin()` gives Optional["51234567"], `binStartsWith("5123")` is true and `binStartsWith("4")` is false. With bin "51234", today a caller gets "51234" and has to notice it is short. Under the new methods `normalizedBin()` is empty and `hasValidBin()` is false.

Besides the methods and constants, the class header comment says the class carries only the BIN read from JSON. I extend it to mention that the BIN can be checked and normalized without touching the raw value. The field comment stays true as written, since the field itself is still unchecked, but I add a pointer to the new accessors so readers know where validation lives. I need imports for `java.util.Optional` and `java.util.regex.Pattern`; both are standard library and the lambda in `binStartsWith` needs nothing more. The existing call sites keep compiling unchanged: `MetaCheckoutOriginDetails` only declares the Masterpass getter signature, and the `@JsonSubTypes` registration still names `MasterpassOriginDetails`.

A test should pin down several things: six- and eight-digit acceptance; rejection of five- and seven-digit values; stripping of spaces and hyphens; empty results for null and for blank strings; and `binStartsWith` returning false for a null prefix, an empty prefix and an unusable BIN. It should also check that `getBin()` still returns the untouched input after the helpers run. Finally, a round trip through Jackson should show that the serialized JSON still has only the `bin` key, with no new properties.

@@ -4,6 +4,9 @@
  * union: callers test an is...OriginDetails predicate, then call the matching get...Type accessor.
  * Only the Masterpass pair answers positively, and every other getter throws
  * IllegalStateException, so the predicate must come first.
+ *
+ * The BIN can be checked and normalized through normalizedBin, hasValidBin and binStartsWith;
+ * these read the raw value without changing it and are not serialized.
  */
 package com.raldera.models;
 
@@ -14,6 +17,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -21,7 +27,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MasterpassOriginDetails implements PaymentMethodOriginDetails {
   /**
+   * Separators tolerated inside a BIN: whitespace and hyphens.
+   */
+  private static final Pattern BIN_SEPARATORS = Pattern.compile("[\\s-]");
+
+  /**
+   * A usable BIN is exactly six digits, or exactly eight on newer ranges.
+   */
+  private static final Pattern BIN_PATTERN = Pattern.compile("\\d{6}|\\d{8}");
+
+  /**
    * Raw string from the bin key with no format or length check; null when the key is absent.
+   * Use normalizedBin or hasValidBin for a checked, digits-only form.
    */
   @JsonProperty("bin")
   private String bin;
@@ -149,4 +166,35 @@
   public EmvCardOriginDetails getEmvCardOriginDetailsType() {
     throw new IllegalStateException("Not a EmvCardOriginDetails. This object is of type MasterpassOriginDetails.");
   }
+
+  /**
+   * Returns the BIN with whitespace and hyphens removed when what remains is six or eight digits,
+   * and empty when the key was absent or the value has any other shape. The stored bin is not
+   * changed.
+   */
+  public Optional<String> normalizedBin() {
+    if (bin == null) {
+      return Optional.empty();
+    }
+    String digits = BIN_SEPARATORS.matcher(bin).replaceAll("");
+    return BIN_PATTERN.matcher(digits).matches() ? Optional.of(digits) : Optional.empty();
+  }
+
+  /**
+   * True when normalizedBin finds a usable six- or eight-digit BIN.
+   */
+  public boolean hasValidBin() {
+    return normalizedBin().isPresent();
+  }
+
+  /**
+   * Tests whether the normalized BIN starts with the given digits, for routing by issuer range.
+   * Returns false when the BIN is not usable or the prefix is null or empty.
+   */
+  public boolean binStartsWith(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return false;
+    }
+    return normalizedBin().map(digits -> digits.startsWith(prefix)).orElse(false);
+  }
 }
